Callers cannot set an upper size for a picked image or video. An image of any length goes straight to upload. A picked video is copied completely into the cache however large it is, which can use a lot of storage and time before anything is sent.

Let a caller optionally state the largest file it accepts, for images and for videos. An oversized pick should fail before upload, and a video should not fill the cache first. That failure must be distinguishable from an unreadable file, and its message should tell the user the limit. Calls that state no limit must behave as they do today.

Both upload functions accept whatever the user picks. uploadImage resolves the path or URI to a File and passes it directly to upload, without looking at its length. uploadVideo opens the content URI and runs inputStream.copyTo(outputStream) into a file under cover_upload. The only size test there is it.length() > 0L, which rejects an empty copy and says nothing about a large one.

The video case is the more expensive one. The copy has to finish before any code can know its length, so a very long recording occupies cache space in full before the upload even starts. A screen that wants only short cover clips has no way to express that, and the user waits through the copy and then the transfer.

I want the limit to be a choice of the caller rather than a constant in the repository. Nothing in these lines says what the server accepts, so any fixed number would be a guess, and it could reject files that upload correctly today. An optional maxBytes parameter, last in both functions, keeps the decision with the screen that knows its own needs.

The default is NO_SIZE_LIMIT, which is Long.MAX_VALUE. RoleSetupViewModel calls uploadImage(uri, true), and that call must keep compiling and accept files of every size. Because the new parameter comes last and has a default, two-argument calls bind exactly as before. No file length can exceed Long.MAX_VALUE, so the comparison never rejects anything for them.

For images the check is simple, because a File already exists once the path is resolved. I compare file.length() with maxBytes right after resolution and return a failure before upload is called. I leave the resolved file where it is, because the present code does not delete it either, and it may be the user's own original.

For videos one alternative is to keep copyTo and test the length of the finished copy. That gives the right answer, but only after the whole file has been written, which is the cost I want to avoid. Therefore the limit has to act at two earlier points: before the copy, when the size can be learned, and during the copy, when it cannot.

Before the copy I ask the content resolver for an AssetFileDescriptor and read its length. Some providers report no length, which appears as a negative value, and some cannot open a descriptor for the URI at all. declaredLength turns both cases into null, and null only means that the copy has to find out. I ask for the descriptor only when a limit was given, so a call without a limit does not open the URI an additional time.

During the copy, copyWithinLimit adds each chunk to a running count and throws as soon as the count passes maxBytes. The check comes before the write, so the partial file never grows beyond the limit. This also covers a provider that declares a smaller size than it delivers. Without a limit the loop reads until the end of the stream and writes every chunk, which gives the same file that copyTo gives.

Throwing inside the copy is not enough by itself. The runCatching around it ends in getOrNull(), so every exception becomes null and then the general message "视频读取失败，请重新选择". That text would tell the user that the video cannot be read, although it is merely too large. The onFailure block therefore still deletes the partial file first, and then returns the failure from coroutineScope when the error is a MediaTooLargeException. All other errors continue to the general message. The early return compiles because let, runCatching and onFailure are inline functions.

I give this failure its own type so that a view model can test for it without comparing message text. It extends IllegalArgumentException, the type already used for an unusable image path and an unreadable video, so code that handles that type also handles this one. It carries maxBytes, and its message names the kind of media and the limit. Whether the screens display the message of a failure directly still has to be checked, but the existing texts are written for users, so this one is too.

The limit in the message must be exact, because a rounded number can contradict the rejection. formatLimit uses MB only for whole megabytes, then KB for whole kilobytes, and plain bytes otherwise. A limit of 52428800 reads as 50MB, while 1572864 reads as 1536KB instead of a rounded 1MB or 2MB.

Take a video of 62914560 bytes and a limit of 52428800. At present there is no way to pass the limit, so all 62914560 bytes are copied and then uploaded. With the new code and a provider that reports the length, the call fails before a cache file is created, with "视频大小超过限制（最大 50MB），请重新选择". If the provider reports no length, the copy stops at the first chunk that takes the count above 52428800, the partial file is deleted, and the same failure is returned.

The boundary is inclusive. With maxBytes at 10485760, an image of exactly 10485760 bytes is uploaded and one of 10485761 bytes fails with a limit of 10MB in the text. Both video checks use the same strict comparison, so a file of exactly the permitted size passes there too. An empty video still ends as a read failure under any limit of zero or more, because its count never passes the limit and the length test on the copy still yields null.

Tests should pin the exact boundary for images and for videos, and one byte above it. For videos they should cover a declared length that is too large, a missing one and one that is too small, and check that no file remains in cover_upload after each rejection. One more case should make the stream throw an ordinary IOException while a limit is set and expect the general read message, so that the two failures stay separate. A last case without a limit should confirm that a file larger than any of these limits is still copied completely.

@@ -4,6 +4,8 @@
  * file. uploadVideo first copies the content URI into a cache file, uploads that file, and then
  * deletes it. Both go through upload, which takes the first Result emitted by executeFlow and then
  * requires non-blank show url, access url and resource id before building the model.
+ * Both accept an optional maxBytes. A larger file fails with MediaTooLargeException before upload
+ * is called.
  * queryVideoRisk takes the taskId that uploadVideo returns.
  */
 package com.peldavex.ai.compose.feature.case_.repository
@@ -24,6 +26,8 @@
 import net.request.Keyed
 import progress.ApiExecutor
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -32,9 +36,20 @@
 import kotlinx.coroutines.flow.flowOn
 
 class CaseImageRepository {
-    suspend fun uploadImage(pathOrUri: String, debug: Boolean): Result<UploadedImage> {
+    /**
+     * maxBytes is the largest accepted file size in bytes, inclusive. A larger image gives a
+     * failure holding a MediaTooLargeException. Without maxBytes any size is accepted.
+     */
+    suspend fun uploadImage(
+        pathOrUri: String,
+        debug: Boolean,
+        maxBytes: Long = NO_SIZE_LIMIT,
+    ): Result<UploadedImage> {
         val file = FileResolver.resolveFile(AppContextHolder.get(), pathOrUri)
             ?: return Result.failure(IllegalArgumentException("图片路径不可用：$pathOrUri"))
+        if (file.length() > maxBytes) {
+            return Result.failure(MediaTooLargeException("图片", maxBytes))
+        }
         // "1" is the upload type for images and FILE_TYPE_VIDEO is the one for videos. A blank
         // showUrl, baseUrl or resourceId in the response turns a successful upload into a failure.
         return upload(file, "1", debug).mapCatching { bean ->
@@ -52,8 +67,16 @@
      * failure when the URI cannot be parsed, the stream cannot be opened, copying throws, or the
      * copy is empty. The extension comes from the content's MIME type and falls back to mp4 when
      * the type is unknown or maps to a blank extension.
-     */
-    suspend fun uploadVideo(localUri: String, showLoading: Boolean = true): Result<UploadedVideo> = coroutineScope {
+     *
+     * maxBytes is the largest accepted video size in bytes, inclusive. A larger video gives a
+     * failure holding a MediaTooLargeException, and at most maxBytes are written to the cache
+     * before that is known. Without maxBytes any size is accepted.
+     */
+    suspend fun uploadVideo(
+        localUri: String,
+        showLoading: Boolean = true,
+        maxBytes: Long = NO_SIZE_LIMIT,
+    ): Result<UploadedVideo> = coroutineScope {
         val context = AppContextHolder.getContext()
         val videoUri = runCatching { Uri.parse(localUri) }.getOrNull()
         // Copy the picked video into the cache so it can be uploaded as a plain file
@@ -63,18 +86,35 @@
                 ?.takeIf(String::isNotBlank)
                 ?: "mp4"
 
+            // Reject by the declared size first, so an oversized video is not copied at all when
+            // the provider knows its length.
+            if (maxBytes != NO_SIZE_LIMIT) {
+                val declared = declaredLength(uri)
+                if (declared != null && declared > maxBytes) {
+                    return@coroutineScope Result.failure(MediaTooLargeException("视频", maxBytes))
+                }
+            }
+
             val tempDir = File(context.cacheDir, "cover_upload").apply { mkdirs() }
             // The millisecond timestamp gives each pick its own file name inside the shared
             // cover_upload directory.
             val targetFile = File(tempDir, "cover_${System.currentTimeMillis()}.$extension")
             runCatching {
                 context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    targetFile.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
+                    targetFile.outputStream().use { outputStream ->
+                        copyWithinLimit(inputStream, outputStream, maxBytes)
+                    }
                 } ?: error("视频读取失败")
                 // A zero-length copy yields null, so an empty file is reported as a read failure
                 // rather than uploaded. A thrown error deletes the partial file.
                 targetFile.takeIf { it.length() > 0L }
-            }.onFailure { runCatching { targetFile.delete() } }
+            }.onFailure { error ->
+                runCatching { targetFile.delete() }
+                // Keep the size failure apart from the general read failure below.
+                if (error is MediaTooLargeException) {
+                    return@coroutineScope Result.failure(error)
+                }
+            }
                 .getOrNull()
         } ?: return@coroutineScope Result.failure(IllegalArgumentException("视频读取失败，请重新选择"))
 
@@ -125,6 +165,35 @@
         }
     }
 
+    /**
+     * The length the content provider declares for the URI, or null when it declares none or the
+     * descriptor cannot be opened.
+     */
+    private fun declaredLength(uri: Uri): Long? {
+        return runCatching {
+            AppContextHolder.getContext().contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { descriptor -> descriptor.length }
+        }.getOrNull()?.takeIf { it >= 0L }
+    }
+
+    /**
+     * Copies the whole video stream, or throws MediaTooLargeException once more than maxBytes have
+     * been read. The chunk that passes the limit is not written.
+     */
+    private fun copyWithinLimit(input: InputStream, output: OutputStream, maxBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            copied += read
+            if (copied > maxBytes) {
+                throw MediaTooLargeException("视频", maxBytes)
+            }
+            output.write(buffer, 0, read)
+        }
+    }
+
     private fun resolveAccessUrl(bean: FileUploadApi.Bean, label: String): String {
         // Whitespace-only values count as missing. For example, "  " trims to empty, and error
         // throws IllegalStateException, which the caller's mapCatching captures as a failure.
@@ -175,7 +244,23 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /** The picked image or video is larger than the maxBytes its caller accepts. */
+    class MediaTooLargeException(label: String, val maxBytes: Long) :
+        IllegalArgumentException("${label}大小超过限制（最大 ${formatLimit(maxBytes)}），请重新选择")
+
     companion object {
         private const val FILE_TYPE_VIDEO = "3"
+        private const val NO_SIZE_LIMIT = Long.MAX_VALUE
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        // Only whole units are used, so the text never shows a rounded limit.
+        private fun formatLimit(maxBytes: Long): String {
+            return when {
+                maxBytes >= BYTES_PER_MB && maxBytes % BYTES_PER_MB == 0L -> "${maxBytes / BYTES_PER_MB}MB"
+                maxBytes >= BYTES_PER_KB && maxBytes % BYTES_PER_KB == 0L -> "${maxBytes / BYTES_PER_KB}KB"
+                else -> "${maxBytes}字节"
+            }
+        }
     }
 }
